The panel tests in MainViewModelTest are hard to trust when something breaks. One test covers loading an accepted MAC, restarting offline, syncing against an unreachable panel and finishing the app, so the first failure hides everything after it. Mock servers are stopped only when every check before the shutdown passes. Some checks also fall short of what they claim: the refused MAC test never looks at the lists, and the offline and finish checks skip some of them. Each behaviour should fail on its own, servers should always be stopped, and channels, movies and series should all be checked.

The test acceptedMacLoadsContentCachesItAndServesItOffline is really four tests in sequence. It loads content for an accepted MAC, builds a second MainViewModel to stand for a restart, runs syncByMac against a stopped server, and finally calls onAppFinalized and builds a third view model. JUnit stops a test method at its first failed assertion, so a wrong connectionStatus in the loading part means the restart, the sync and the finish are never examined.

The second problem is server lifetime. In the first test, in the M3U test and in the user sync test, server.shutdown() is an ordinary statement placed after assertions. When one of those assertions throws, the shutdown is skipped, and the mock server keeps its socket and threads for the rest of the JVM's life. That does not make a passing run wrong, but it leaves leftovers in exactly the runs where somebody is trying to understand a failure.

The third problem is that some checks are narrower than the words around them. refusedMacShowsTheErrorAndLoadsNothing checks the status text and two flags, but no list at all. The comment on the finish says that the cached lists are cleared, while the assertion looks only at channelList and isOfflineCacheActive. The restarted view model is checked for three channels and, after the failed sync, for two movies, but its series are never checked.

I want to solve these together, because splitting the long test creates more places that start a server, and those places need a dependable way to stop it. An @After method is the natural tool: JUnit runs it whether the test passes or fails. A try/finally block in every test would also work, but it would indent whole test bodies and would have to be remembered each time. A servers list, filled by a small tracked function, keeps each call site to one expression.

The class cannot use a single server field created up front, because the servers differ. Two of the cases use Xtream.start with different arguments, and the user sync test builds a bare MockWebServer, enqueues two replies and only then starts it. Registering whatever server a test creates fits all of these. It relies on Xtream.start returning a MockWebServer, which is probably the case, since the tests already call base, requestCount and takeRequest on its result.

Two situations in the cleanup deserve care. The user sync test registers its server before calling start, so stopServers could meet a server that never started; MockWebServer returns early from shutdown in that case. The offline tests stop the server themselves, because being unreachable is the point, and stopServers then calls shutdown a second time. That is harmless, since closing a closed socket does nothing and no work is left to wait for.

For the split itself, the three later stages all need the same starting point: an accepted account that is loaded and cached, with the panel gone. I put that into cacheAccountAndStopPanel, which drives a first view model through handleMacAuthResponse and then shuts the server down. The order matches today's, where the shutdown comes before the restarted view model is built. The function returns the server because the sync test still needs its base address to point at something that no longer answers.

The panel response moves into acceptedResponse, so that the loading test and the offline tests use the same account, expiry notice and registered user. Without it, the same constructor call would exist twice and could drift apart. The values stay as they are, so the assertions on the client name, the DNS and the user sala keep their meaning. The loading test also keeps its runBlocking call, and the comment explaining why the state can be read immediately afterwards.

One alternative is to leave the long test whole and collect its failures with an ErrorCollector rule. That would report more than one failure, but the later stages would still run on a view model that has already gone through the earlier ones. Today, for example, onAppFinalized is called on the instance whose sync has just failed. With separate tests, the finish is checked from a plain restart, and a break in the sync can no longer disturb it.

A concrete case shows the gain in the checks. Suppose the cache stops storing series, so that a restarted view model has three channels, two movies and an empty seriesList. Today channelList.size is 3, movieList.size is 2, and the test passes. With the new checks, the restart test compares 1 with 0 on seriesList.size and fails, and so does the unreachable sync test, while the loading test still passes. That points directly at the cache and not at the loading.

A second case concerns the finish. If onAppFinalized cleared the channels but left two movies stored, today's condition would see an empty channelList and, if isOfflineCacheActive depended only on channels, would be satisfied. The new condition requires channelList, movieList and seriesList all to be empty, so those two movies make it false. I keep isOfflineCacheActive as a separate assertFalse, so that a leftover list and a wrong flag show up as different failures.

For the refusal, a response with ok = false and the error "MAC bloqueado" keeps its present checks on the status and the two flags. After them, the test asserts that all three lists are empty, and that a freshly built view model does not report isOfflineCacheActive. The second check matters because a refusal that wrote something to the cache would only show after a restart. I expect it to hold with the current view model, since a finished app with cleared lists is already expected to report the flag as false.

The split must not lose anything. The restart test keeps the client name, the three channels, the offline flag and the registered user sala. The sync test keeps isPingOk being false, the offline status text and the two movies, and it adds the channel and series counts. The finish test keeps the account surviving. The stored data these stages depend on now has to be created inside each test, which is what the shared setup does, so no test relies on another having run first.

The cost is that the accepted account is loaded four times where it is loaded once today. Each load talks to a local mock server with a handful of small lists, so I consider that acceptable for independent results. The series counts after a restart are the one expectation I infer, from the comments that speak of cached lists and from the single series in the loaded status, so they are the first thing to check when the class runs. If they do not hold, the cache itself probably deserves a look before the assertion does.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,22 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-
-    @Test
-    fun acceptedMacLoadsContentCachesItAndServesItOffline() {
-        val server = Xtream.start()
-        val viewModel = MainViewModel(app)
-        runBlocking {
-            // Runs inside runBlocking, so the lists are loaded from the test server before the
-            // state is read.
-            viewModel.handleMacAuthResponse(
-                PanelAuthResponse(
-                    ok = true, nome = "Ana", vencimento = "2027-01-01", dns = server.base(), username = "u", password = "pw",
-                    expiryNotice = ExpiryNotice(active = true, type = "hoje", message = "Vence hoje"),
-                    parsedUsers = listOf(MacUserAccount(username = "sala", password = "1"))
-                )
-            )
-        }
+    private val servers = mutableListOf<MockWebServer>()
+
+    // Runs after a failed test too. Stopping a server that a test has already stopped is harmless.
+    @After
+    fun stopServers() {
+        servers.forEach { it.shutdown() }
+    }
+
+    /** Registers [server] to be stopped after the test, and returns it. */
+    private fun tracked(server: MockWebServer): MockWebServer {
+        servers += server
+        return server
+    }
+
+    private fun acceptedResponse(server: MockWebServer) = PanelAuthResponse(
+        ok = true, nome = "Ana", vencimento = "2027-01-01", dns = server.base(), username = "u", password = "pw",
+        expiryNotice = ExpiryNotice(active = true, type = "hoje", message = "Vence hoje"),
+        parsedUsers = listOf(MacUserAccount(username = "sala", password = "1"))
+    )
+
+    /** Loads and caches the accepted account, then stops the panel, so a restart is offline. */
+    private fun cacheAccountAndStopPanel(): MockWebServer {
+        val server = tracked(Xtream.start())
+        runBlocking { MainViewModel(app).handleMacAuthResponse(acceptedResponse(server)) }
+        server.shutdown()
+        return server
+    }
+
+    @Test
+    fun acceptedMacLoadsContent() {
+        val server = tracked(Xtream.start())
+        val viewModel = MainViewModel(app)
+        // Runs inside runBlocking, so the lists are loaded from the test server before the
+        // state is read.
+        runBlocking { viewModel.handleMacAuthResponse(acceptedResponse(server)) }
         val s = viewModel.uiState.value
         assertEquals("Ana", s.clientName)
         assertEquals(server.base(), s.activeXtreamDns)
@@ -61,28 +81,45 @@
         // The status counts what was loaded: 3 channels, 2 movies and 1 series.
         assertEquals("Dispositivo Ativo (3 canais • 2 filmes • 1 séries)", s.connectionStatus)
         assertEquals("sala", s.registeredMacUsers.single().username)
-        server.shutdown()
-
-        // A restart reads the cached account and lists; a sync that can't reach the panel keeps them
+    }
+
+    @Test
+    fun restartServesTheCachedAccountAndListsOffline() {
+        cacheAccountAndStopPanel()
+        val s = MainViewModel(app).uiState.value
+        assertEquals("Ana", s.clientName)
+        assertEquals(3, s.channelList.size)
+        assertEquals(2, s.movieList.size)
+        assertEquals(1, s.seriesList.size)
+        assertTrue(s.isOfflineCacheActive)
+        assertEquals(listOf("sala"), s.registeredMacUsers.map { it.username })
+    }
+
+    @Test
+    fun syncWithAnUnreachablePanelKeepsTheCachedLists() {
+        val server = cacheAccountAndStopPanel()
         val restarted = MainViewModel(app)
-        assertEquals("Ana", restarted.uiState.value.clientName)
-        assertEquals(3, restarted.uiState.value.channelList.size)
-        assertTrue(restarted.uiState.value.isOfflineCacheActive)
-        assertEquals(listOf("sala"), restarted.uiState.value.registeredMacUsers.map { it.username })
         // Pointing the sync at the stopped server makes the panel unreachable, so the ping fails
         // and the cached lists stay.
         restarted.updateServerDns(server.base())
         restarted.syncByMac()
         waitFor { !restarted.uiState.value.isConnecting }
-        assertFalse(restarted.uiState.value.isPingOk)
-        assertEquals("Sem conexão com o painel • usando cache offline", restarted.uiState.value.connectionStatus)
-        assertEquals(2, restarted.uiState.value.movieList.size)
-
-        // A real finish clears the cached lists, not the account
-        restarted.onAppFinalized()
+        val s = restarted.uiState.value
+        assertFalse(s.isPingOk)
+        assertEquals("Sem conexão com o painel • usando cache offline", s.connectionStatus)
+        assertEquals(3, s.channelList.size)
+        assertEquals(2, s.movieList.size)
+        assertEquals(1, s.seriesList.size)
+    }
+
+    @Test
+    fun finishClearsTheCachedListsButKeepsTheAccount() {
+        cacheAccountAndStopPanel()
+        MainViewModel(app).onAppFinalized()
         val afterFinish = MainViewModel(app).uiState.value
         assertEquals("Ana", afterFinish.clientName)
-        assertTrue(afterFinish.channelList.isEmpty() && !afterFinish.isOfflineCacheActive)
+        assertTrue(afterFinish.channelList.isEmpty() && afterFinish.movieList.isEmpty() && afterFinish.seriesList.isEmpty())
+        assertFalse(afterFinish.isOfflineCacheActive)
     }
 
     @Test
@@ -93,6 +130,10 @@
         viewModel.handleMacAuthResponse(PanelAuthResponse(ok = false, erro = "MAC bloqueado"))
         assertEquals("MAC bloqueado", viewModel.uiState.value.connectionStatus)
         assertFalse(viewModel.uiState.value.isPendenteAtivacao || viewModel.uiState.value.isConnected)
+        val s = viewModel.uiState.value
+        assertTrue(s.channelList.isEmpty() && s.movieList.isEmpty() && s.seriesList.isEmpty())
+        // Nothing was cached either, so a restart has no offline lists to serve.
+        assertFalse(MainViewModel(app).uiState.value.isOfflineCacheActive)
     }
 
     @Test
@@ -100,13 +141,12 @@
         // One entry named Rádio Web in group Rádios, and the Xtream live list is empty, so
         // channels must come from this playlist.
         val m3u = "#EXTM3U\n#EXTINF:-1 tvg-logo=\"\" group-title=\"Rádios\",Rádio Web\nhttp://h/live/u/pw/9.ts\n"
-        val server = Xtream.start(liveStreams = "[]", m3u = m3u)
+        val server = tracked(Xtream.start(liveStreams = "[]", m3u = m3u))
         val viewModel = MainViewModel(app)
         runBlocking { viewModel.handleMacAuthResponse(PanelAuthResponse(ok = true, dns = server.base(), username = "u", password = "pw")) }
         assertEquals(listOf("Rádio Web"), viewModel.uiState.value.channelList.map { it.name })
         // Drains every recorded request and picks the first playlist request to check its query.
         assertEquals("/get.php?username=u&password=pw&type=m3u_plus&output=ts", (1..server.requestCount).map { server.takeRequest().path }.first { it!!.startsWith("/get.php") })
-        server.shutdown()
     }
 
     @Test
@@ -148,7 +188,7 @@
 
     @Test
     fun syncingUsersReplacesTheListOnlyWhenThePanelAccepts() {
-        val server = MockWebServer()
+        val server = tracked(MockWebServer())
         // The first reply is a pending refusal, which must keep the sala account; the second is
         // accepted with one user and replaces it.
         server.enqueue(MockResponse().setBody("""{"ok":false,"isPendente":true,"erro":"Aguardando"}"""))
@@ -164,6 +204,5 @@
         waitFor { viewModel.uiState.value.registeredMacUsers.singleOrNull()?.username == "quarto" }
         // The replacement is stored with its serverDns, as a fresh view model shows.
         assertEquals("http://x", MainViewModel(app).uiState.value.registeredMacUsers.single().serverDns)
-        server.shutdown()
     }
 }
